The shared Retrofit instance stays on whichever server was configured when it was first requested. If the configured server changes while the app is running, calls still go to the old one until the process restarts. Shared calls should follow the currently configured server.

At present retrofit() builds the shared instance once and returns it forever after. newRetrofit() takes its address from Environment.server().base_url, but that line runs only during the first build, so a later change of the configured server has no effect. Suppose the first call happens while base_url is A and the setting then becomes B: today the second call returns the instance bound to A. With the new check it finds that B differs from the remembered A, builds an instance for B and returns that. If base_url is still A, the same instance comes back as before.

I want the accessor itself to notice the change rather than offer a separate reset method. Callers across the app ask for retrofit() at the moment they create a remote, so they pick up the new server with no work on their side, whereas a reset would depend on every switching path remembering to call it. I keep the configured string next to the instance instead of comparing with the URL Retrofit holds, because Retrofit parses and normalises that value and an equivalent spelling could look different on every call.

There are now two fields that must agree, so the unlocked outer test no longer fits: a thread could see a new instance beside an old address. Doing the whole check under the existing class lock avoids that. The cost is a lock, a settings read and a string comparison per call, which is small beside a network request; that Environment.server() is cheap still has to be checked. The address is remembered only after the build succeeds, so a malformed URL throws and the next call tries again.

A remote that was created before the switch keeps talking to its old server, and requests in flight are not disturbed. A test should pin down that two calls with an unchanged address return the same object, and that changing the address gives a different instance whose baseUrl() matches the new setting.

@@ -32,32 +32,36 @@
     private static final Logger logger = new Logger("NetworkLogger", false);
 
     /**
-     * Created on the first call to retrofit() and then reused for every later call.
+     * Created on the first call to retrofit() and reused until the configured server changes.
      */
     private static Retrofit retrofit;
+
+    /**
+     * The configured base URL that the shared instance was built with.
+     */
+    private static String retrofitBaseUrl;
 
     /*
      * 底层设计(单例模式)
      */
     public static Retrofit retrofit() {
-        // Double-checked: the outer test skips the lock once the instance exists, and the inner
-        // test stops a second thread that also saw null from building it again.
-        if (retrofit == null) {
-            synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
-                    retrofit = newRetrofit();
-                }
+        // The lock keeps the instance and its base URL in step, so both are used only inside it.
+        synchronized (RetrofitClient.class) {
+            String baseUrl = Environment.server().base_url;
+            if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+                retrofit = newRetrofit(baseUrl);
+                retrofitBaseUrl = baseUrl;
             }
+            return retrofit;
         }
-        return retrofit;
     }
 
     /**
      * Interceptors run in the order they were added, so the auth interceptor receives each
      * response after the header and logging interceptors, and its retry goes back through them.
-     * The base URL is read only once here.
+     * The base URL is fixed for the life of the returned instance.
      */
-    private static Retrofit newRetrofit() {
+    private static Retrofit newRetrofit(String baseUrl) {
         //认证拦截器，为请求添加token并处理认证失效
         AuthorizationInterceptor authorizationInterceptor = new AuthorizationInterceptor();
         //具体的Header拦截器，注入到OkHttpClient.Builder中
@@ -77,7 +81,7 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(Environment.server().base_url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
